This click listener takes three untyped fields whose meaning depends on the action number, and it only casts them when a click arrives. A screen that builds it with the wrong arguments, or the wrong action number for its arguments, still constructs normally. The mistake surfaces later as a ClassCastException from inside onClick, far from the line that caused it. I want a mismatch to fail as soon as the listener is built, with a message that names the action, the field and the expected type. I also want named values for the action numbers, so call sites read clearly. Existing callers that pass the right arguments must keep working unchanged.

Today onClick is one switch over `action`. Each branch starts by casting `first`, `second` and `third` to the types that branch needs. Action 0 wants a BottomSheetDialog, an AppCompatActivity and a CompassFullScreenActivity. Action 1 wants a BubblePosViewHolder, a ColorSchemeAdapter and a LevelMeterActivity. Action 2 wants a SetLocationDialogBinding, a QiblaNewActivity and another SetLocationDialogBinding. Action 3 wants a BottomSheetDialog, a SetLocationDialogBinding and a QiblaNewActivity. Every other number falls to the default branch, which wants a BottomSheetDialog, a RateUsBinding and a SettingActivity. Both constructors only assign the fields and check nothing. The header comment admits the weakness: a field of the wrong type fails with ClassCastException only when clicked.

That is the real cost of this design. Suppose someone writes `new MultiActionClickListener(1, dialog, adapter, activity)` by mistake, passing a dialog where the view holder belongs. It compiles and constructs, and setOnClickListener accepts it. Only the first tap throws, with "BottomSheetDialog cannot be cast to BubblePosViewHolder". The stack trace then points at onClick, not at the call site that built the listener. The same happens if the fields are right but the action number is wrong, such as 2 instead of 3 for the done button of the set-location dialog. Those two actions take almost the same objects in different slots, so that mistake is easy to make.

The obvious structural fix would be to replace the untyped fields with one typed class per action, or typed factory methods. That does not fit the constraint that callers keep working as they are. The bubble holder, the compass touch listener, the qibla click listener and the settings click listener all call the two public constructors with literal numbers. The fields are public too, so other code may read them. I keep the constructors, the fields and their order exactly as they are. I add a check that runs at the end of both constructors and compares each field with the type its action will cast it to.

The check is a second switch in a private method, checkTypes. It has the same shape as the one in onClick: four explicit cases and a default, and each case checks the same three slots against the same classes the matching branch casts to. The default case matters. Today any number other than 0 to 3 runs the rate-us branch; the settings screen passes 4, but 7 would behave the same. So the check must treat every other number as rate-us, not reject it. Rejecting unknown numbers would change behaviour for any caller that relies on the fall-through, and the task does not ask for that.

For the per-slot test I use `Class.isInstance` through a small helper, requireType. It takes the value, the expected class and the slot name, and it throws IllegalArgumentException when the value is non-null and not an instance. I let null through on purpose. A Java cast of null succeeds, so today a null field constructs fine and only fails when a branch uses it. Turning that into a construction failure would be a separate change in behaviour. This check is meant to mirror the casts exactly, no stricter and no looser.

The message needs to be useful at the call site, so it names the action number, a readable name for the action, the slot, the expected simple type name and the actual class name. In the mistaken example above, the new code throws at construction. The message reads "Action 1 (select bubble position) needs first to be BubblePosViewHolder but got " followed by the dialog's class name. Before, that construction succeeded and the first tap crashed. The readable name comes from a small static switch expression, and its default also says "rate us", matching the dispatch.

The named action values are public static final ints: ACTION_OPEN_STYLE is 0, ACTION_SELECT_BUBBLE_POS is 1, ACTION_FETCH_LOCATION is 2, ACTION_SEARCH_ADDRESS is 3 and ACTION_RATE_US is 4. They are compile-time constants, so they work directly as labels in the arrow switches, and I use them in both onClick and checkTypes. Because the values equal the literals callers pass today, those calls mean exactly what they meant before. ACTION_RATE_US gets the value 4 because that is the number the settings screen already passes.

Ordering inside the constructors matters. requireType reads the `action` field for its message, and both constructors assign `action` first. The second constructor assigns `second`, `third` and `first` in that order. Calling checkTypes as the last statement of each constructor means every final field is set before it runs, which Java allows. A constructor that throws leaves no listener behind, so nothing half-built reaches setOnClickListener.

I check the callers' arguments against the new rules. The compass touch listener passes the themed dialog and the compass activity twice with action 0. The activity is probably a CompassFullScreenActivity and therefore also an AppCompatActivity, so it passes. The bubble holder passes itself, the adapter and the activity with 1. The qibla listener passes binding, activity and binding with 2, then binding, activity and dialog through the second constructor with 3. That constructor stores the dialog in `first`, the binding in `second` and the activity in `third`, which is what action 3 checks. The settings listener does the same with 4, landing in the rate-us case. All of these already work at click time today, so their types must already be right. The check therefore cannot reject them.

The second constructor declares its binding parameter as ViewBinding, not as a concrete binding type. So the compiler cannot tell whether a RateUsBinding or a SetLocationDialogBinding arrives with action 3. The runtime check closes exactly that gap: a RateUsBinding passed with action 3 now fails at construction, not when the done button is tapped.

Several comments have to follow the code. The header's last sentence about failing only when clicked becomes false, so I rewrite it to describe the construction-time check and the null rule. The javadoc on `first` gains a pointer to where the per-action types are enforced. The first constructor gets javadoc stating that it throws IllegalArgumentException, and the second constructor's javadoc says the same. The default branch gets a one-line comment saying it serves ACTION_RATE_US and every other number. None of the comments inside the branches describe the dispatch numbers, so they stay accurate.

Keeping two switches in step is a maintenance risk. I put a comment on checkTypes saying it must change together with onClick. I considered having onClick call a shared table of expected classes instead. But the branches' casts are what actually run, and replacing them with table-driven casts would obscure the branch code for no gain. So the duplication stays explicit and documented.

A test should construct each action with the arguments the real screens use and expect no exception. It should build action 1 with a dialog in `first` and expect IllegalArgumentException whose message names "first" and "BubblePosViewHolder". It should build action 3 through the second constructor with a RateUsBinding and expect a failure on "second". It should build action 7 with rate-us arguments and expect success, pinning the fall-through. And it should pass null for a slot and expect construction to succeed, pinning the rule that the check mirrors the casts rather than adding a null guard.

@@ -3,8 +3,10 @@
  * branch and fixes what the three Object fields must hold, and each branch casts them to those
  * types. Action 0 closes the style sheet and opens the style screen, 1 selects a bubble position
  * item, 2 fetches a location into the set-location dialog, 3 searches a typed address, and any
- * other value handles the rate-us sheet. A field of the wrong type for its action fails with
- * ClassCastException only when clicked.
+ * other value handles the rate-us sheet. Each action number has a named constant. The fields are
+ * checked against their action when the listener is built, so a field of the wrong type fails with
+ * IllegalArgumentException at construction instead of ClassCastException on the first click. A
+ * null field is let through, as the casts would let it through.
  */
 package app.listeners;
 
@@ -37,27 +39,45 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Closes the style sheet and opens the style screen. */
+    public static final int ACTION_OPEN_STYLE = 0;
+    /** Selects a bubble position item. */
+    public static final int ACTION_SELECT_BUBBLE_POS = 1;
+    /** Fetches a location into the set-location dialog. */
+    public static final int ACTION_FETCH_LOCATION = 2;
+    /** Searches the typed address. */
+    public static final int ACTION_SEARCH_ADDRESS = 3;
+    /** Handles the rate-us sheet; any action number without its own constant does the same. */
+    public static final int ACTION_RATE_US = 4;
+
     public final int action;
     /**
      * Its role depends on action: a dialog for 0, 3 and the default, the view holder for 1, and a
-     * dialog binding for 2.
+     * dialog binding for 2. The types each action expects of all three fields are checked by
+     * checkTypes when the listener is built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the three fields for the given action.
+     *
+     * @throws IllegalArgumentException if a non-null field is not of the type the action casts it to
+     */
     public MultiActionClickListener(final int action, final Object first,
                                     final Object second, final Object third) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkTypes();
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case ACTION_OPEN_STYLE -> {
                 final BottomSheetDialog dialog = (BottomSheetDialog) first;
                 final AppCompatActivity context = (AppCompatActivity) second;
                 final CompassFullScreenActivity activity = (CompassFullScreenActivity) third;
@@ -71,7 +91,7 @@
                 context.startActivity(new Intent(activity.getActivityContext(), CompassStyleActivity.class).putExtra("list", AppFlags.isBackgroundList));
 
             }
-            case 1 -> {
+            case ACTION_SELECT_BUBBLE_POS -> {
                 final BubblePosViewHolder viewHolder = (BubblePosViewHolder) first;
                 final ColorSchemeAdapter adapter = (ColorSchemeAdapter) second;
                 final LevelMeterActivity activity = (LevelMeterActivity) third;
@@ -99,7 +119,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case ACTION_FETCH_LOCATION -> {
                 final SetLocationDialogBinding binding = (SetLocationDialogBinding) first;
                 final QiblaNewActivity activity = (QiblaNewActivity) second;
                 final SetLocationDialogBinding mBinding = (SetLocationDialogBinding) third;
@@ -114,7 +134,7 @@
                 activity.getMapController().fetchLocation(activity.getActivityContext(), 0.0, 0.0,
                         new ResultDispatcher(1, mBinding));
             }
-            case 3 -> {
+            case ACTION_SEARCH_ADDRESS -> {
                 final SetLocationDialogBinding binding = (SetLocationDialogBinding) second;
                 final QiblaNewActivity activity = (QiblaNewActivity) third;
                 final BottomSheetDialog dialog = (BottomSheetDialog) first;
@@ -140,6 +160,7 @@
                 }
             }
             default -> {
+                // Serves ACTION_RATE_US and every other action number.
                 final RateUsBinding binding = (RateUsBinding) second;
                 final SettingActivity activity = (SettingActivity) third;
                 final BottomSheetDialog dialog = (BottomSheetDialog) first;
@@ -174,6 +195,9 @@
     /**
      * Stores the dialog in first, the binding in second and the owner in third, matching the casts
      * of action 3 and the default branch.
+     *
+     * @throws IllegalArgumentException if the binding or owner is not of the type the action casts
+     *                                  it to
      */
     public MultiActionClickListener(final ViewBinding binding, final AppCompatActivity owner,
                                     final BottomSheetDialog dialog, final int action) {
@@ -181,5 +205,60 @@
         this.second = binding;
         this.third = owner;
         this.first = dialog;
+        checkTypes();
+    }
+
+    /**
+     * Checks the three fields against the types that onClick casts them to for this action, so
+     * that a listener built with the wrong arguments fails when it is created rather than on the
+     * first click. A null field passes, as it does for the casts. This switch must be kept in step
+     * with the one in onClick.
+     */
+    private void checkTypes() {
+        switch (action) {
+            case ACTION_OPEN_STYLE -> {
+                requireType(first, BottomSheetDialog.class, "first");
+                requireType(second, AppCompatActivity.class, "second");
+                requireType(third, CompassFullScreenActivity.class, "third");
+            }
+            case ACTION_SELECT_BUBBLE_POS -> {
+                requireType(first, BubblePosViewHolder.class, "first");
+                requireType(second, ColorSchemeAdapter.class, "second");
+                requireType(third, LevelMeterActivity.class, "third");
+            }
+            case ACTION_FETCH_LOCATION -> {
+                requireType(first, SetLocationDialogBinding.class, "first");
+                requireType(second, QiblaNewActivity.class, "second");
+                requireType(third, SetLocationDialogBinding.class, "third");
+            }
+            case ACTION_SEARCH_ADDRESS -> {
+                requireType(first, BottomSheetDialog.class, "first");
+                requireType(second, SetLocationDialogBinding.class, "second");
+                requireType(third, QiblaNewActivity.class, "third");
+            }
+            default -> {
+                requireType(first, BottomSheetDialog.class, "first");
+                requireType(second, RateUsBinding.class, "second");
+                requireType(third, SettingActivity.class, "third");
+            }
+        }
+    }
+
+    private void requireType(final Object value, final Class<?> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action)
+                    + ") needs " + slot + " to be " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String actionName(final int action) {
+        return switch (action) {
+            case ACTION_OPEN_STYLE -> "open style";
+            case ACTION_SELECT_BUBBLE_POS -> "select bubble position";
+            case ACTION_FETCH_LOCATION -> "fetch location";
+            case ACTION_SEARCH_ADDRESS -> "search address";
+            default -> "rate us";
+        };
     }
 }
